When a show card route carries a bad durationInMinutes or showType, building the card fails with an error that never says which route value was wrong or which program it was for. Make both failures say so, keeping the exception types callers get today.

The constructor hands durationStr straight to Long.parseLong and showTypeStr straight to ShowType.valueOf. Both reject bad text, which is right, but the exceptions they raise know nothing about routes. With a duration of "1h30" the message is only For input string: "1h30", with no hint that durationInMinutes is at fault. With a showType of "tv_show" the message says there is no such enum constant, which identifies the enum but not the card being built. CardServiceImpl passes a route string directly into this constructor, so a malformed link surfaces as one of these bare messages.

I want to catch each failure where the value is parsed, since that is where the parameter name, the raw text and the program id are all at hand. Falling back to 0 or TV_SHOW, as happens for missing values, would be quieter but would show a wrong card and hide the broken route. I also prefer not to put the whole route in the message: it carries the title as a parameter, and an error text is a poor place for it. The program id is enough to find the card.

The exception types must hold, because something further up may catch them. The duration failure therefore stays a NumberFormatException; that class has no constructor taking a cause, so I attach the original through initCause and cast the result back. IllegalArgumentException accepts a cause directly. After the change "1h30" for program 42 gives Invalid durationInMinutes '1h30' in route for program 42, and "tv_show" gives Invalid showType 'tv_show' in route for program 42. If the route has no program id, the text ends in null, which is still informative.

Both fields are final, and assigning them inside a try is fine because each catch always throws. A test should pin the type, message and cause for both bad values, and that "90" still yields 90 while missing values still yield 0 and TV_SHOW. The start date is parsed by a separate formatter whose behaviour on bad input still has to be checked, so I leave it alone.

@@ -36,10 +36,16 @@
         // A missing segment gives 0; a non-numeric one makes parseLong throw
         // NumberFormatException. For example, "90" gives 90 minutes.
         String durationStr = route.getPathSegment("durationInMinutes");
-        if (durationStr != null)
-            this.duration = Long.parseLong(durationStr);
-        else
+        if (durationStr != null) {
+            try {
+                this.duration = Long.parseLong(durationStr);
+            } catch (NumberFormatException e) {
+                throw (NumberFormatException) new NumberFormatException(
+                        "Invalid durationInMinutes '" + durationStr + "' in route for program " + programId).initCause(e);
+            }
+        } else {
             this.duration = 0;
+        }
 
         String startDateStr = route.getPathSegment("startDate");
         // Parsed as ISO 8601 with the base class's dateFormatter. A missing segment gives the
@@ -56,10 +62,16 @@
         String showTypeStr = route.getParam("showType");
         // valueOf needs the exact enum constant name and throws IllegalArgumentException
         // otherwise. A missing parameter gives TV_SHOW.
-        if (showTypeStr != null)
-            this.showType = ShowType.valueOf(showTypeStr);
-        else
+        if (showTypeStr != null) {
+            try {
+                this.showType = ShowType.valueOf(showTypeStr);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Invalid showType '" + showTypeStr + "' in route for program " + programId, e);
+            }
+        } else {
             this.showType = ShowType.TV_SHOW;
+        }
 
         this.title = route.getParam("title");
         ratingIdentifier = route.getParam("ratingIdentifier");
